The sign-in information on an on-site training entry is misleading. With no sign-in time recorded, the row always says the trainee has not signed in yet, even when the state says they have, or when the training has not started or is already over. The sign-in notice link also stays after the training has ended. The row should tell these situations apart, and the link should show and respond only while signing in is still possible. If the state has changed since the rows were drawn, the next tap on the link or an exam should bring them up to date. Exam access rules and messages must stay as they are.

The info row gets its sign-in text from signTime alone. If the string is empty it prints the placeholder 暂未签到, otherwise the time itself. It never looks at signState for the text, although the very next decision, the visibility of tvNotify, does look at it. So one row is built from two facts that are never reconciled.

The clearest contradiction is signState 3 with an empty signTime. The present lines give "签到时间: 暂未签到", which says not signed in, and at the same time make the link INVISIBLE because the state is 3, which means signed in. With the new lines the same item reads "签到状态: 已签到" and the link stays hidden, so both parts of the row agree.

The second case is signState 2 with an empty signTime. checkoutSignState already knows what that means, since it toasts 现场培训已结束 for 2. The row nevertheless prints "签到时间: 暂未签到" and leaves the link VISIBLE, because its only test is equality with 3. That invites someone to act on a session that is over. Afterwards the row reads "签到状态: 现场培训已结束，未签到" and the link is hidden.

The cause is that the meaning of the number is spread about. The toast texts are in one when, the comparison with 3 is in the view code, and the placeholder ignores the number altogether. Adding another chain of comparisons to initOtherView would fix the text but leave the next reader to keep two lists in step. I prefer one small private enum, SignStatus, where each state carries its code, its row text, its exam hint and whether signing in is still possible. The row and the exam check then read the same table.

I make the exam hint nullable, with null meaning that the exam may be opened. That gives checkoutSignState one question to ask: if there is a hint, toast it, and if there is none, run block. The three toast strings are carried over character for character for 0, 1 and 2, and 3 still runs block. Someone tapping an exam therefore gets the same message or the same result for each of those states as now.

Unknown values need care, because the two places treat them differently today. The when has no else branch, so a signState of, say, 7 does nothing on an exam tap. The info row, on the other hand, shows the usual placeholder and keeps the link visible for it. If I mapped unknown codes to NOT_SIGNED inside the lookup, an exam tap would suddenly toast 请先签到. So SignStatus.of returns null for an unknown code, checkoutSignState returns on null, and only the row falls back to NOT_SIGNED, through rowStatus.

State 1 is a judgement call. The training has not started, so nobody can have missed it, and a notice about signing in is still useful ahead of time. I keep the link for 1 and change only the wording to "签到状态: 现场培训未开始". State 0 keeps exactly its present text and link. A non-empty signTime still wins in every state, so an item with signTime "09:05" shows "签到时间: 09:05" whatever the code is, as it does now.

The other half of the problem is time. The exam template receives model.other_info.signState when its row is bound, while the tap handler reads it afresh. If the state goes from 0 to 3 in between, the tap correctly opens the exam, but the rows go on presenting 0 until something rebinds them. The info row has the same weakness: its text and its link visibility are both computed once, at bind time.

I remember the state each row was bound with in a local boundState and compare it on tap. If it differs, refreshSignRows asks for a rebind of the OtherInfoData and OnSiteExamData entries, and then the tap goes on with the current state. Take a row bound at 0 with the model now at 3: boundState is 0, the comparison is true, the rows are scheduled for rebinding, and testExamClick is still called. If nothing has changed, a tap costs one integer comparison.

The notice link gets the same treatment, plus one real difference in behaviour. At present a tap always calls signNotifyClick, even if the trainee has signed in since the row was drawn. In the new form the handler reads the state again and reports parentIndex only if signing in is still possible. A stale link tapped at state 3 or 2 therefore just disappears on the rebind instead of raising a pointless notice. I say so in the comment on signNotifyClick, since whoever implements BackCall may care.

Calling notifyDataSetChanged would be shorter, but it would also rebuild the course rows, which do not take the sign-in state from anywhere I touch. Walking data and notifying the two affected kinds is only a few lines more. The positions need headerLayoutCount added, because in this adapter library a header view shifts every item by that count. Without it, an adapter with a header would refresh the wrong rows. The notification is issued from a click, not during layout, so RecyclerView accepts it.

There is one assumption to check. The row works with the item it was given, whereas the exam rows and the exam check use model.other_info. Most likely these are the same object, since the adapter describes a single training entry. If they were separate copies and only the model's were updated, the refresh would rebind the info row with old values. I keep each place reading the source it reads today, so the question of whether they match is no worse than before.

For callers the surface stays compatible. ContractorPerformanceAdapter and ContractorPerformanceChildAdapter both declare a property of type OnSiteTrainingAdapter.BackCall?, and the latter also constructs this adapter. The interface gains no method, and the enum and both helpers are private. I considered making the refresh public so that a screen could call it right after a sign-in, but nothing needs that yet, and correcting the rows on the next tap already removes the stale display from where a user would trip over it.

A test should bind an info row for each code from 0 to 3 with an empty signTime and check both the text and the link visibility, then repeat one state with a time filled in, and add an unknown code that keeps the old placeholder and a visible link. For taps, it should pin down that 0, 1 and 2 never reach testExamClick, that 3 does, and that an unknown code neither toasts nor calls back. Finally, it should bind at 0, switch the state to 3, tap the link, and expect no signNotifyClick together with change notifications for the info and exam rows only, once with a header view present.

@@ -3,8 +3,10 @@
  * sign-in status, and rows that each host a nested RecyclerView filled by a course template or a
  * test/exam template. Constructor state, meaning the parent model, its index, the completion flag
  * and mType, is passed into templates and callbacks rather than read from the items. User actions
- * leave through the optional backCall. The notify link reports parentIndex, and an exam tap
- * reaches testExamClick only after checkoutSignState finds signState 3 in model.other_info.
+ * leave through the optional backCall. The notify link reports parentIndex while signing in is
+ * still possible, and an exam tap reaches testExamClick only after checkoutSignState finds
+ * signState 3 in model.other_info. SignStatus holds what each signState shows and allows. A tap
+ * that meets a state other than the bound one also refreshes the rows that depend on it.
  */
 package com.rennovel.hse.adapter
 
@@ -48,6 +50,33 @@
     }
 
     /**
+     * 签到状态，集中描述每个 signState 的展示与限制
+     * @param code 对应 OtherInfoData.signState 的取值
+     * @param rowText 没有签到时间时信息行显示的文字
+     * @param examHint 点击测试时的提示，为 null 表示可以参加测试
+     * @param canSign 是否还有机会签到，决定签到提示入口是否显示
+     */
+    private enum class SignStatus(
+        val code: Int,
+        val rowText: String,
+        val examHint: String?,
+        val canSign: Boolean
+    ) {
+        NOT_SIGNED(0, "签到时间: 暂未签到", "请先签到", true),
+        NOT_STARTED(1, "签到状态: 现场培训未开始", "现场培训未开始", true),
+        ENDED(2, "签到状态: 现场培训已结束，未签到", "现场培训已结束", false),
+        SIGNED(3, "签到状态: 已签到", null, false);
+
+        companion object {
+            /**
+             * 未知的 signState 返回 null，由调用处决定如何处理
+             */
+            fun of(item: ContractorPerformanceDetailsBean.OnSiteTrainingData.OtherInfoData): SignStatus? =
+                values().firstOrNull { it.code == item.signState }
+        }
+    }
+
+    /**
      * Null until assigned; every call goes through ?., so taps are dropped while it is unset.
      */
     var backCall: BackCall? = null
@@ -65,7 +94,7 @@
         )
 
         /**
-         * 签到提示
+         * 签到提示，已签到或培训已结束时不会回调
          * @param index 当前父级的 index
          */
         fun signNotifyClick(index: Int)
@@ -98,18 +127,22 @@
                 if (item is ContractorPerformanceDetailsBean.OnSiteTrainingData.OnSiteExamData) {
                     if (item.offline_paper_array.isEmpty()) return
                     // signState comes from the parent model.other_info, not from this exam item,
-                    // and is the value at bind time.
+                    // and is the value at bind time. It is kept so that a tap can tell whether the
+                    // state has changed since.
+                    val boundState = model.other_info.signState
                     val temp = TestPractiseTemplate(
                         title = item.title,
                         mType = mType,
                         isOSTCompletion = isOSTCompletion,
-                        signState = model.other_info.signState,
+                        signState = boundState,
                         data = item.offline_paper_array
                     )
                     temp.template(mContext, helper.itemView.findViewById<RecyclerView>(R.id.commonRecyclerView))
                     // The click block re-reads model.other_info when tapped, so a sign-in state
-                    // changed after binding is respected.
+                    // changed after binding is respected, and rows still showing the old state
+                    // are refreshed.
                     temp.adapter.block = { examList ->
+                        if (model.other_info.signState != boundState) refreshSignRows()
                         checkoutSignState(model.other_info) {
                             backCall?.testExamClick(examList.id, examList)
                         }
@@ -119,17 +152,42 @@
         }
     }
 
+    /**
+     * 信息行使用的签到状态，未知的 signState 按未签到展示
+     */
+    private fun rowStatus(item: ContractorPerformanceDetailsBean.OnSiteTrainingData.OtherInfoData): SignStatus =
+        SignStatus.of(item) ?: SignStatus.NOT_SIGNED
+
+    /**
+     * 签到状态变化后，只刷新信息行和测试、考试行
+     */
+    private fun refreshSignRows() {
+        data.forEachIndexed { index, entity ->
+            if (entity is ContractorPerformanceDetailsBean.OnSiteTrainingData.OtherInfoData
+                || entity is ContractorPerformanceDetailsBean.OnSiteTrainingData.OnSiteExamData) {
+                // Adapter positions count header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     private fun initOtherView(itemView: View, item: ContractorPerformanceDetailsBean.OnSiteTrainingData.OtherInfoData) {
         val tvSignTime = itemView.findViewById<TextView>(R.id.tv_sign_time)
         val tvNotify = itemView.findViewById<TextView>(R.id.tv_notify)
         // Assigning flags replaces any other paint flags with underline alone.
         tvNotify.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        // An empty signTime shows a not-yet-signed placeholder instead.
-        tvSignTime.text = "签到时间: ${item.signTime.let { if (it.isEmpty()) "暂未签到" else it }}"
-        // INVISIBLE keeps the link's space in the layout while hiding it once signed in (state 3).
-        tvNotify.visibility = if (item.signState == 3) View.INVISIBLE else View.VISIBLE
+        val boundState = item.signState
+        val status = rowStatus(item)
+        // An empty signTime shows the text of the current state instead.
+        tvSignTime.text = if (item.signTime.isEmpty()) status.rowText else "签到时间: ${item.signTime}"
+        // INVISIBLE keeps the link's space in the layout while hiding it once signing in is done
+        // or the training has ended.
+        tvNotify.visibility = if (status.canSign) View.VISIBLE else View.INVISIBLE
         tvNotify.click {
-            backCall?.signNotifyClick(parentIndex)
+            if (item.signState != boundState) refreshSignRows()
+            // The state is read again here, so a link left from an older bind reports nothing
+            // once signing in is no longer possible.
+            if (rowStatus(item).canSign) backCall?.signNotifyClick(parentIndex)
         }
     }
 
@@ -137,13 +195,14 @@
      * 按签到状态提示，已签到时执行 block
      */
     private fun checkoutSignState(item: ContractorPerformanceDetailsBean.OnSiteTrainingData.OtherInfoData, block: () -> Unit) {
-        // States 0, 1 and 2 only show a toast (sign in first, not started, ended); 3 runs block,
-        // and any other value does nothing.
-        when (item.signState) {
-            0 -> mContext.toast("请先签到")
-            1 -> mContext.toast("现场培训未开始")
-            2 -> mContext.toast("现场培训已结束")
-            3 -> block.invoke()
+        // A state with an examHint only shows it as a toast; SIGNED has none and runs block, and
+        // an unknown signState does nothing.
+        val status = SignStatus.of(item) ?: return
+        val hint = status.examHint
+        if (hint == null) {
+            block.invoke()
+        } else {
+            mContext.toast(hint)
         }
     }
 
